When a category page fails to refresh, the user loses the list they were reading: a full error view takes its place, even though the earlier items are still good. A response that arrives without a result is handled worse. It is only logged, so the user is told nothing and gets no way to retry. Items already loaded should stay on screen after any failed fetch, with a brief notice of the error. When there are no items, both kinds of failure should show the error view with its reload label. Successful fetches should behave as they do now.

This class has two ways for a fetch to go wrong, and they are treated very differently. An unhandled error goes to handleUnhandledError, which ends loading and then always calls showError with an icon, a message and the common_reload label. A null response, or one whose getResult() is null, goes through onResult, which ends loading, writes a log line and returns. Neither path asks whether the page already has something worth keeping.

The cause is the same in both places: the outcome is chosen by how the failure arrives, not by what the user has on screen. The adapter is only rebuilt from a good response, so after a failed refresh it probably still holds the items of the previous fetch. Covering them with an error view throws away usable content over what may be a passing network fault. The missing-result branch has the opposite fault, since it leaves the screen in whatever state the load put it, which on a first load is probably the loading view.

I want one private method, showFailure, that both paths call once loading has ended. It decides on fragment.adapter.getItemCount(). At zero it makes the same showError call as today, with the same icon, message and reload label. Above zero it calls showContent, in case the reload had put a loading view over the list, and shows the mapped message as a short Toast. I could simply call handleUnhandledError from onResult, but that would end loading twice and make a bad response look like a callback from the network layer. A separate remembered flag for "has loaded once" is also possible, but it could drift from the adapter, whose count already answers the question.

The missing-result case has no Throwable, while ErrorMapper needs one to choose an icon and a message. I pass an IllegalStateException that says the response has no result. ErrorMapper probably falls back to a general message for a type it does not know specifically, and that is worth checking, because a general message is what I want here. The existing Logger.error call stays, so the log still tells this case apart.

Take a page with 12 items and a refresh that ends in a SocketTimeoutException. Today showError runs and the list gives way to the error view; afterwards the count is 12, so showContent runs and the message appears as a Toast. With the same exception and 0 items, showError runs both before and after. Now take a response whose getResult() is null. Today, with 0 items or 12, loading ends and there is a log line and nothing else; afterwards 0 items gives the error view with common_reload, and 12 items gives the kept list plus the Toast.

A few edges need care. A Toast needs a context, and the fragment may be detached when an error arrives, so I read getActivity() once and skip the notice if it is null; the list itself needs no notice to remain correct. The Toast has no reload action, but loading has already ended by then, so another refresh is not dropped. I leave autoplay alone on failure, since the items have not changed; whether a reload pauses playback is something to check in the fragment. The class comment also says that every unhandled error shows an error view, which stops being true, so it has to describe both outcomes.

Tests should cross the two kinds of failure with an empty and a filled adapter. Empty must give showError with the reload label and no showContent; filled must give showContent, no showError and an unchanged item count. A filled adapter with a null activity should still keep its content without throwing. Each case should also confirm that loading has ended, because the ordering in onResult exists so that later reloads are accepted.

@@ -1,12 +1,15 @@
 /*
  * Handles the category page fetch for one CategoryListFragment. On a result it rebuilds the
  * adapter's items from the response containers through createList. It then shows either a
- * deleted-category message or the content. On an unhandled error it shows an error view with a
- * reload label. Both paths end the loading state first.
+ * deleted-category message or the content. A fetch fails on an unhandled error or on a response
+ * without a result. Items from an earlier fetch then stay on screen and the error is shown as a
+ * short notice; if there are no items, an error view with a reload label is shown instead. Every
+ * path ends the loading state first.
  */
 package com.linecorp.linecast.category;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.linecorp.linecast.apiclient.callback.LifecycleObservedApiSubscriber;
 import com.linecorp.linecast.apiclient.p7model.P7MainResponse;
@@ -31,6 +34,8 @@
         finishLoading();
         if (p7MainResponse == null || p7MainResponse.getResult() == null) {
             Logger.error("CategoryListFragment", "onSuccessWithValidLifecycle p7MainResponse == null || p7MainResponse.getResult() == null!!");
+            // There is no Throwable here, but ErrorMapper needs one to pick an icon and a message.
+            showFailure(new IllegalStateException("category response has no result"));
             return;
         }
         List<P7MainResponse.HomeItemContainer> containerList = p7MainResponse.getResult();
@@ -57,7 +62,26 @@
     @Override
     public final void handleUnhandledError(Throwable t) {
         finishLoading();
-        fragment.loadingViewChanger.showError(ErrorMapper.iconForError(t), ErrorMapper.messageForError(t),
-                R.string.common_reload);
+        showFailure(t);
+    }
+
+    /**
+     * Shows a failed fetch to the user. The error view is used only when the list is empty, so
+     * that a failed refresh does not take away items that are already loaded. Callers end the
+     * loading state first.
+     */
+    private void showFailure(Throwable t) {
+        if (fragment.adapter.getItemCount() == 0) {
+            fragment.loadingViewChanger.showError(ErrorMapper.iconForError(t), ErrorMapper.messageForError(t),
+                    R.string.common_reload);
+            return;
+        }
+        // The reload may have put a loading view over the list, so the content is shown again.
+        fragment.loadingViewChanger.showContent();
+        // An error can arrive after the fragment is detached; the notice is then skipped.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, ErrorMapper.messageForError(t), Toast.LENGTH_SHORT).show();
+        }
     }
 }
